The completed-orders tab shows a plain blank area whenever it has no rows. A successful load with no orders, a failed request and a server-side error all look exactly the same. The only error feedback is a short toast, and it appears only while the fragment happens to be visible. After that there is nothing on screen to explain the empty list, and the only way to try again is to know about pull-to-refresh.

The tab should say when there are no completed orders. When loading fails and nothing is shown, it should say why and offer a one-tap retry.

Today the fragment inflates `include_recycler_and_refresh` and returns it directly as its view. `onViewCreated` wires the swipe layout and the RecyclerView, and the adapter shares the `userOrderEntities` list. The callback in `getUserOrderByStatus` has three outcomes:

- A null result means a network failure, and it toasts `R.string.neterror` if `isVisible()`.
- A successful `UserOrderListEntity` replaces the list contents and calls `notifyDataSetChanged`.
- An unsuccessful entity toasts `getErrorMsg()`, again only if visible.

In every case the spinner stops afterwards.

None of these outcomes changes anything on screen when the list ends up empty. A user with no completed orders sees a blank page. A user whose first request failed while they were on another tab sees the same blank page with no toast at all, because `isVisible()` was false when the response arrived. The fragment lives in a tabbed container next to other order tabs, so the second case is realistic: the first refresh fires as soon as layout happens, whether or not the tab is in front.

What I want is a persistent hint layered over the list. It is hidden whenever there are rows. When there are none, it shows either a "no completed orders" message or the failure reason, each with a prompt to tap. Tapping it starts the same refresh that a pull would.

The layout resource is shared; its name suggests it is a generic recycler-plus-refresh include. So I would rather not depend on it containing an empty view. I also cannot add resources in this piece of work. I build the hint in code instead.

`onCreateView` still inflates the include without a parent. It then adds the result to a new `FrameLayout` with MATCH_PARENT params and adds a `TextView` on top, centred with `Gravity.CENTER`. That `FrameLayout` becomes the fragment's view.

`onViewCreated` looks things up with `view.findViewById`. Lookup covers descendants, so `swipeRefreshLayout` and `recyclerView` are still found through the wrapper, and the global layout listener on the swipe layout behaves as before. The comment about layout params being set by the container needs adjusting: the inflated content now gets its params from the wrapper, and only the wrapper's params come from the container.

I size the hint as WRAP_CONTENT rather than filling the frame. A clickable TextView consumes its touches. If it covered the whole area, a pull-down anywhere on an empty list would land on the hint and never reach the SwipeRefreshLayout, and pull-to-refresh would stop working exactly when the list is empty. Kept to the size of its text, with a 16dp padding converted through `TypedValue.applyDimension` and 14sp text, the hint steals only a small centred target. Everywhere else still pulls to refresh.

The hint starts GONE. That way nothing flashes before the first response: the spinner alone shows during the initial automatic refresh.

The decision logic goes into one private helper that takes whether the load failed and an optional message. It is called from all three callback branches, right where each already does its work:

- If `userOrderEntities` is not empty, the hint is hidden. A failed refresh keeps the earlier rows on screen, because the failure branches never clear the list, so the existing toast remains the only report in that case.
- If the list is empty and the load succeeded, the text reads "暂无已完成订单" with a tap prompt. That matches the "已完成" label the tab is registered under.
- If the list is empty and the load failed, the text is the server's error message with a retry prompt. When no message is available, as in the null-result branch, it uses the same `neterror` string that the toast uses.

A server error with a null or empty `getErrorMsg()` also falls back to `neterror`. That is slightly generic, but it beats printing "null".

The callback can arrive after the fragment has been detached, and `getString` throws when it is not attached. The helper therefore returns early unless `isAdded()`. The existing toast branches never had this problem, because `isVisible()` implies attached. My helper runs unconditionally, so it needs its own check.

The existing toasts stay exactly as they are. The hint is additional state, not a replacement, so a visible user still gets the same toast text as before.

The retry click hides the hint, calls `setRefreshing(true)` and then `onRefresh()`, mirroring what the first-layout listener does. It does nothing if the swipe layout is already refreshing. Otherwise a double tap, or a tap during a pull, would issue a second overlapping request for status "3".

I attach the click listener in `onViewCreated` after the adapter is set, because it needs `swipeRefreshLayout`, which is only looked up there.

The comment on the clear/addAll step says an empty successful result "empties the view". That is no longer the whole story, so I update it to mention the hint.

Two examples under the current lines:

- A successful response whose order list is empty clears `userOrderEntities`, notifies the adapter and stops the spinner. The screen stays blank.
- A null result with zero rows while the tab is off screen shows no toast, because `isVisible()` is false, and leaves a blank screen.

The same two inputs under the new lines:

- The empty success shows the centred text "暂无已完成订单" followed by "点击刷新" on a second line.
- The null result shows the `neterror` string followed by "点击重试". It is still there when the user switches to the tab.
- A successful response with two orders hides the hint, and the list shows two rows exactly as today.

I considered adding an empty-state view to the XML include instead, or switching to a list-level empty adapter row. The include is probably used elsewhere, and an adapter row would shift positions. The click handler indexes `userOrderEntities.get(position)` directly, so it relies on adapter positions matching the list. A hint outside the adapter leaves that mapping untouched.

Imports needed:

- `FrameLayout` and `TextView` from `android.widget`
- `Gravity` from `android.view`
- `TypedValue` from `android.util`

No public names change. The tab registration elsewhere still refers to the class by name and constructs it through the default constructor, which is unaffected. `onItemClick` and `onShowFragment` stay as they are.

A test should pin down the following:

- With an empty successful result, the hint is visible with the no-orders text.
- With a null result and an empty list, it shows the network error text.
- With a failure after a successful load that left rows, the rows remain and the hint stays hidden.
- With any non-empty result, the hint is gone.
- Tapping the hint while not refreshing issues exactly one request and shows the spinner; tapping while refreshing issues none.
- A response delivered after detachment does not throw.

@@ -14,11 +14,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solreren.familyservice.R;
 import com.solreren.familyservice.controller.OrderController;
@@ -49,6 +53,11 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * 列表为空或加载失败时显示的提示，点击重新加载
+     */
+    TextView emptyView;
+
 
     /**
      * 初始化布局
@@ -59,9 +68,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated without a parent view, so the root's layout params are set by whatever
-        // container adds it.
-        return inflater.inflate(R.layout.include_recycler_and_refresh, null);
+        // Inflated without a parent view; its layout params come from the wrapper below, and
+        // the wrapper's own params are set by whatever container adds it.
+        View content = inflater.inflate(R.layout.include_recycler_and_refresh, null);
+
+        // The list layout sits in a FrameLayout so a hint can be drawn over it when there are
+        // no rows to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only as large as its text, so pulling anywhere else on an empty list still reaches
+        // the SwipeRefreshLayout.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -97,6 +126,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(orderListAdapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint sends the same request a pull would, but never a second one
+                // while a refresh is still running.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    emptyView.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         // Waiting for the first global layout lets setRefreshing(true) show the spinner; removing
         // the listener first keeps it from firing on every later layout.
@@ -139,24 +181,53 @@
                             if(isVisible()){
                                 ((BaseActivity) getActivity()).showShortToast(getString(R.string.neterror));
                             }
+                            updateEmptyHint(true, null);
                         } else {
                             UserOrderListEntity userOrderListEntity = (UserOrderListEntity) object;
                             if (userOrderListEntity.success) {
                                 // clear then addAll replaces every row, so a successful but empty
-                                // order list empties the view.
+                                // order list empties the view and brings up the no-orders hint.
                                 userOrderEntities.clear();
                                 userOrderEntities.addAll(userOrderListEntity.getOutDTO().getOrderList());
                                 orderListAdapter.notifyDataSetChanged();
+                                updateEmptyHint(false, null);
                             } else {
                                 if (isVisible()) {
                                     ((BaseActivity) getActivity()).showShortToast(userOrderListEntity.getErrorMsg());
                                 }
+                                updateEmptyHint(true, userOrderListEntity.getErrorMsg());
                             }
                         }
                         // Runs after all branches, so the spinner is stopped whatever the outcome.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * 根据列表内容显示或隐藏提示
+     *
+     * @param failed       本次加载是否失败
+     * @param errorMessage 失败原因，为空时按网络错误提示
+     */
+    private void updateEmptyHint(boolean failed, String errorMessage) {
+        // The callback can land after the fragment is detached, and getString needs it attached.
+        if (!isAdded()) {
+            return;
+        }
+        if (!userOrderEntities.isEmpty()) {
+            // Rows kept from an earlier load stay on screen, so only the toast reports a failure.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!failed) {
+            emptyView.setText("暂无已完成订单\n点击刷新");
+        } else if (errorMessage == null || errorMessage.length() == 0) {
+            emptyView.setText(getString(R.string.neterror) + "\n点击重试");
+        } else {
+            emptyView.setText(errorMessage + "\n点击重试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
